Text drawing and measuring with a bitmap font costs more per frame than it should. Every character that is measured or drawn goes through a search of the sorted character list, even though almost all game text uses a small, fixed range of characters. The whole width of a string is also worked out before every draw, even when the text is top-left anchored and the width is never used. In menu mode a new String is built for every item on every frame just to check for the highlighted entry. Drawing and wrapping text should cost less per character, while producing exactly the same widths, positions and colours as today.

The font class has two modes. With a system font, measuring goes to the platform Font. With a bitmap font, every character is resolved through glyphIndex. That method calls GameMidlet.binarySearch over glyphChars, the merged and sorted list of glyph and spacer characters. It gives a positive index for a drawn glyph, a negative one for a spacer, and 0 for an unknown character. charWidth then turns that index into an advance. These two calls sit under nearly everything the class does. rangeWidth loops over charWidth. wrapText calls charWidth for every character except newlines and skipped control codes at the start of a line, and calls rangeWidth again when a line wraps back to an earlier break point and for the last line. drawBitmapChars calls glyphIndex once per character drawn, on every frame.

The cost is therefore a binary search, a static method call and a few array reads per character, repeated for each string on screen in every frame. The answer for any given character never changes once load has finished. In practice the text is plain Latin, so a direct table for the first 256 character codes catches nearly every lookup. I want two such tables. latinIndex holds the same value glyphIndex would return, and latinWidth holds the same value charWidth would return in bitmap mode. The existing search logic moves into a private searchIndex, and glyphIndex becomes "table if the character is below 256 and the table exists, otherwise searchIndex".

The tables are built at the end of load, inside the existing try, after the merge loop. I fill latinIndex by calling searchIndex for each of the 256 codes rather than walking glyphChars myself. That costs 256 searches once per font, which is trivial, and it guarantees the table agrees with the search in every case. That includes whatever binarySearch does if the glyph list and the spacer list share a character, which I would rather not second-guess. latinIndex is assigned first. latinWidth is then filled through the same width logic that charWidth used before, so each entry also comes from the existing code.

For the width logic I split charWidth. The public method keeps the system-font branch first, exactly as before. The next branch reads latinWidth for characters below 256 when that table exists, and everything else goes to a private computeWidth. computeWidth holds the old bitmap branch unchanged: code 1 gives 0, code 2 gives 1, a positive glyph gives glyphAdvance plus charSpacing, and a negative one gives spaceAdvance. I store the widths as short, not byte. glyphAdvance plus charSpacing is the sum of two signed bytes and can fall outside the byte range, while a short holds any such sum exactly.

Failure cases have to behave as they do now. The system-font constructor never calls load, so both tables stay null. The same is true when load throws partway through, because the tables are only assigned after the merge has finished. A null table makes glyphIndex and charWidth fall back to the search path, which is the current behaviour. Callers that use drawBitmapString on a system font therefore still reach the same code as before. Characters at 256 and above also take the search path unchanged.

The second waste is in the layout code. Both drawCharsClipped, in its system-font branch, and drawBitmapChars start by computing len1 from rangeWidth over the whole range. They then only use it if flags has bit 1 (centre) or bit 8 (right) set. The common calls pass 20, TOP|LEFT, from drawString and drawChars, and from drawCharsClipped with Graphics.TOP | Graphics.LEFT for help text. In those calls the sum is computed and thrown away. Moving rangeWidth into the two branches that use it removes that work. Centred menu items, which pass HCENTER (1), still measure once, just as they do now.

In drawCharsClipped, len1 was also reused later to hold the previous colour in the shadow branch. That branch now declares its own local int len1 = g.getColor(). The saved colour and its restore stay exactly as they were.

The third waste is the menu highlight check. When Ghero5.gameType is 2 and the stage is STAGE_MENU, every drawn string creates a String with String.valueOf(str, start, len) and compares it with highlightText. That is one allocation per menu line per frame, on a platform where garbage costs real time. I keep a char[] copy of highlightText, made once when the object is created. A private isHighlight compares lengths and then characters in place.

The old code's equals would return false if highlightText were null. GameMidlet.getText probably never returns null, but I still guard the toCharArray in the initializer, and isHighlight returns false when the copy is null, so that case matches. With bad bounds, String.valueOf used to throw before the first drawChars. Now, if the lengths match, the loop throws instead. If they do not match, the first g.drawChars throws with the same bounds. Either way the exception lands in the existing catch before anything is drawn.

I considered the other route the code itself suggests, which is replacing rangeWidth's per-character loop with Font.charsWidth in system-font mode, to mirror stringWidth's use of substringWidth. Platforms may apply kerning in charsWidth. That could shift the centring of menu items by a pixel, and this change must not move anything. So rangeWidth stays as it is. I also leave drawString's toCharArray alone. Avoiding it would mean changing what the public draw methods accept, and the lookup cost dominates anyway.

Two examples. Say the bitmap font has about a hundred entries, and charWidth('A') is asked for. Today that is a call to glyphIndex, a binary search of roughly seven probes over glyphChars, then glyphAdvance[g - 1] + charSpacing. With the tables it is one bounds test and one read of latinWidth[65], which holds the same sum. Now say drawChars draws the digits of a score at 8, 8 with flags 20. Today rangeWidth first walks all the digits and the result goes unused, and then each digit is searched again while drawing. Now the measuring pass is gone, and each digit's glyph comes from latinIndex with no search.

A character such as '\u20ac' still goes through searchIndex in both charWidth and drawBitmapChars. It gives the same index and width as before.

wrapText needs no change of its own. It measures only through charWidth and rangeWidth, so it gains from the width table automatically. The line starts, lengths and widths it returns are identical, because every width comes from the same formula as before.

A test should load a bitmap font and check, for every code from 0 to 255 and for a few codes above, that the table-backed glyphIndex and charWidth match searchIndex and computeWidth. It should check that stringWidth and wrapText output do not change for a mixed string containing spacers and codes 1 and 2. It should check that a system-font instance still measures through Font. It should draw with flags 20, 1 and 8 and compare the resulting x positions against the current results. It should also confirm that the highlight colour is still chosen only when the drawn range matches highlightText exactly, including a range that is a prefix of it.

@@ -26,6 +26,10 @@
     private byte[] spaceInfo;
     private byte[] spaceAdvance;
     private String highlightText = GameMidlet.getText(570360319);
+    private char[] highlightChars = this.highlightText == null ? null : this.highlightText.toCharArray();
+    // Glyph indices and widths of the first 256 characters, filled once the metrics are loaded
+    private int[] latinIndex;
+    private short[] latinWidth;
 
     public BitmapFont(long fontCode) {
         // Top 24 bits all set: a system font described by the lower bits
@@ -111,14 +115,51 @@
                     this.glyphChars[l++] = glyphList[nextGlyph++];
                 }
             }
+
+            // Nearly all text uses the first 256 characters: resolve their indices and widths
+            // once here rather than searching the sorted list for every character
+            int[] index = new int[256];
+            for (int c = 0; c < 256; ++c) {
+                index[c] = this.searchIndex((char)c);
+            }
+            this.latinIndex = index;
+
+            short[] widths = new short[256];
+            for (int c = 0; c < 256; ++c) {
+                widths[c] = (short)this.computeWidth((char)c);
+            }
+            this.latinWidth = widths;
         } catch (Exception e) {
         }
 
     }
 
     private int glyphIndex(char ch) {
+        if (ch < 256 && this.latinIndex != null) {
+            return this.latinIndex[ch];
+        }
+
+        return this.searchIndex(ch);
+    }
+
+    private int searchIndex(char ch) {
         int idx = GameMidlet.binarySearch(this.glyphChars, ch, -1, this.glyphCount - 1);
         return idx >= 0 ? this.glyphIndices[idx] : 0;
+    }
+
+    // Compares the drawn characters with the highlighted menu text without building a String
+    private boolean isHighlight(char[] str, int start, int len) {
+        if (this.highlightChars == null || this.highlightChars.length != len) {
+            return false;
+        }
+
+        for (int i = 0; i < len; ++i) {
+            if (str[start + i] != this.highlightChars[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final int getLineHeight() {
@@ -147,7 +188,19 @@
         int width;
         if (this.font != null) {
             width = this.font.charWidth(c);
-        } else if (c == 1) {
+        } else if (c < 256 && this.latinWidth != null) {
+            width = this.latinWidth[c];
+        } else {
+            width = this.computeWidth(c);
+        }
+
+        return width;
+    }
+
+    // Width of one bitmap character, resolved through its glyph index
+    private int computeWidth(char c) {
+        int width;
+        if (c == 1) {
             width = 0;
         } else if (c == 2) {
             width = 1;
@@ -205,11 +258,11 @@
             y += this.yOffset;
             alt = y - 2;
             if (this.font != null && !this.useBitmap) {
-                int len1 = this.rangeWidth(str, start, len);
+                // The width only matters when centring or right-aligning
                 if ((flags & 1) > 0) {
-                    x -= len1 >> 1;
+                    x -= this.rangeWidth(str, start, len) >> 1;
                 } else if ((flags & 8) > 0) {
-                    x -= len1;
+                    x -= this.rangeWidth(str, start, len);
                 }
 
                 if ((flags & 32) > 0) {
@@ -224,7 +277,7 @@
 
                 g.setFont(this.font);
                 if (this.shadow) {
-                    len1 = g.getColor();
+                    int len1 = g.getColor();
                     g.setColor(0);
                     g.drawChars(str, start, len, x + 1, alt + 1, 20);
                     g.setColor(len1);
@@ -234,8 +287,7 @@
 
                 g.setColor(16777215);
                 if (Ghero5.gameType == 2 && GameMidlet.currentStage == GameMidlet.STAGE_MENU) {
-                    String s = String.valueOf(str, start, len);
-                    if (s.equals(this.highlightText)) {
+                    if (this.isHighlight(str, start, len)) {
                         g.setColor(13995062);
                     }
                 }
@@ -257,13 +309,13 @@
     }
 
     private void drawBitmapChars(Graphics g, char[] str, int start, int len, int x, int y, int cx, int cy, int cw, int ch, int flags) {
-        int len1 = this.rangeWidth(str, start, len);
         int glyph;
         int co;
+        // The width only matters when centring or right-aligning
         if ((flags & 1) != 0) {
-            x -= len1 >> 1;
+            x -= this.rangeWidth(str, start, len) >> 1;
         } else if ((flags & 8) != 0) {
-            x -= len1;
+            x -= this.rangeWidth(str, start, len);
         }
 
         if ((flags & 32) != 0) {
